Each sub-container of a static DID data container gets its soft-derived mark once, when it is created. After that the mark can be neither read back nor changed here. A caller who let the properties decide never learns the outcome, and creating again with a different flag returns null and drops the new value. Callers working with the class should be able to ask, for each of the three sub-containers, which mark was last applied, and to change it on an existing one. Attempting this on a missing sub-container should be reported, not silently ignored. Creation keeps behaving as it does today.

The soft-derived flag passes through this class in one direction only. Each two-argument create builds the child, hands `isSoftDerived` to `setSoftDerived` on the MDF access together with the child's MDF object, and returns the child. The flag is a parameter, so once the method returns, this class has forgotten it. The three fields hold the children and nothing about how they were tagged.

That hurts most with the one-argument create. As the class comment says, it takes the flag from `SoftDerivedProperties` by definition path, so the caller does not pick the value and gets only the child back. To find out what was decided, the caller would have to look the property up again under the same path, or go to the MDF model directly.

The second half of the gap is the single-instance rule. Suppose `createDbgDebugData(key, true)` runs first and a later step decides the container should no longer count as derived. Calling `createDbgDebugData(key, false)` meets a filled slot, returns null and never reaches the tagging call. The child keeps the mark from the first call, and the null says only that the slot was taken, not that a differing flag was thrown away.

I want two things per slot: a way to re-tag the child that is there, and a way to read the mark last applied. I don't want to teach the create methods to re-tag on a second call. Their contract is that a filled slot gives null and leaves the child untouched, and a caller may well rely on a repeated create being harmless. Changing the mark should be something a caller asks for by name.

So each child gets a setter and a query, with a boolean field behind them. The create methods go through the setter instead of calling the MDF access themselves, which leaves one place per child where the tagging happens and one where the flag is remembered. The alternative of storing the flag separately in create and again in the setter would work, but then two spots have to stay in step. The setter depends on the slot being filled, and that holds because create assigns the child field before it tags.

For an empty slot the setter returns false and does nothing. Throwing would be the other option, but this class already answers a refused request with a return value, namely null from create, so a boolean fits better. Remembering the wish and applying it at a later create would be worse, since the flag given to that create would then compete with it. The query also gives false for an empty slot, which on its own looks the same as a child tagged false; the existing getter, which returns null in that case, tells the two apart, and the comments on the new fields and methods say so.

Inside the setter the MDF call comes first and the field is written afterwards. If the model refuses the change with an exception, the remembered value still describes the last mark that went through. The query therefore reports what this class applied, not what the model holds at that moment. If other code tags the same MDF object directly, the two could differ; I assume that is rare, but it still has to be checked. Likewise, passing false should clear an earlier true, which is probably how the MDF access behaves, since create already passes it false for children that are not derived.

Taking the example through: with an empty container, `createDbgDebugData(key, true)` tags the child true both today and afterwards, and returns it. `createDbgDebugData(key, false)` returns null in both cases and the mark stays true. What is new is that `isDbgDebugDataSoftDerived()` then gives true, `setDbgDebugDataSoftDerived(false)` passes false to the MDF access and returns true, and the query gives false from then on. On a container where no `DbgLocalDebugData` was created, `setDbgLocalDebugDataSoftDerived(true)` returns false without touching the model, and the query stays false.

The new methods sit on the class and not on `IDbgStaticDIDData`. `DbgStaticDID` keeps the new object in a variable of the interface type, so code going through that type won't reach them until the interface declares them too. The child classes do take a `DbgStaticDIDData` as parent, so they can use the methods straight away. Extending the interface is a separate step, because any other implementer would have to follow. Nothing existing changes its signature, so present callers still compile.

A test should pin down, for all three children, that create with true and with false is reflected by the query, that a repeated create with the opposite flag returns null and leaves the query's answer alone, that the setter flips the answer and sends exactly one tagging call with that child's MDF object, and that it returns false with no tagging call on an empty slot. Checking that re-tagging one child leaves the other two answers alone is also worthwhile, because the three blocks are so alike that a mixed-up field name would be easy to miss.

@@ -4,7 +4,8 @@
  * DbgLocalDebugData. Each child is created on demand. The one-argument create reads the
  * soft-derived flag from SoftDerivedProperties by definition path, and the two-argument create
  * builds the child, tags its MDF object and caches it. A second create call for a filled slot
- * returns null and leaves the existing child untouched.
+ * returns null and leaves the existing child untouched. The soft-derived flag of an existing child
+ * is changed with its setter, and the flag last applied through this class can be read back.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dbg.dbgmultipleconfigurationcontainer.dbgstaticdid.dbgstaticdiddata;
 
@@ -28,6 +29,11 @@
     private IDbgAddressSizePair dbgAddressSizePair;
     private IDbgDebugData dbgDebugData;
     private IDbgLocalDebugData dbgLocalDebugData;
+
+    /** soft-derived flags last applied to the sub-containers, false while a slot is empty */
+    private boolean dbgAddressSizePairSoftDerived;
+    private boolean dbgDebugDataSoftDerived;
+    private boolean dbgLocalDebugDataSoftDerived;
 
     public DbgStaticDIDData(DbgStaticDID parent, INamingKey namingKey, IProjectContext projectContext) {
         super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -63,8 +69,23 @@
 
         // The field is assigned before tagging, so the slot counts as filled from this point on.
         dbgAddressSizePair = new DbgAddressSizePair(this, namingKey, getProjectContext());
+        setDbgAddressSizePairSoftDerived(isSoftDerived);
+        return dbgAddressSizePair;
+    }
+
+    /** Tags the existing DbgAddressSizePair. Returns false and does nothing while the slot is empty. */
+    public boolean setDbgAddressSizePairSoftDerived(boolean isSoftDerived) {
+        if (dbgAddressSizePair == null) { return false; }
+
+        // The flag is remembered only after the model has accepted it.
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(dbgAddressSizePair.getMdfObject(), isSoftDerived);
-        return dbgAddressSizePair;
+        dbgAddressSizePairSoftDerived = isSoftDerived;
+        return true;
+    }
+
+    /** Returns the flag last applied here to DbgAddressSizePair, false while the slot is empty. */
+    public boolean isDbgAddressSizePairSoftDerived() {
+        return dbgAddressSizePairSoftDerived;
     }
 
     @Override
@@ -84,8 +105,22 @@
         if (dbgDebugData != null) { return null; }
 
         dbgDebugData = new DbgDebugData(this, namingKey, getProjectContext());
+        setDbgDebugDataSoftDerived(isSoftDerived);
+        return dbgDebugData;
+    }
+
+    /** Tags the existing DbgDebugData. Returns false and does nothing while the slot is empty. */
+    public boolean setDbgDebugDataSoftDerived(boolean isSoftDerived) {
+        if (dbgDebugData == null) { return false; }
+
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(dbgDebugData.getMdfObject(), isSoftDerived);
-        return dbgDebugData;
+        dbgDebugDataSoftDerived = isSoftDerived;
+        return true;
+    }
+
+    /** Returns the flag last applied here to DbgDebugData, false while the slot is empty. */
+    public boolean isDbgDebugDataSoftDerived() {
+        return dbgDebugDataSoftDerived;
     }
 
     @Override
@@ -104,8 +139,22 @@
         if (dbgLocalDebugData != null) { return null; }
 
         dbgLocalDebugData = new DbgLocalDebugData(this, namingKey, getProjectContext());
+        setDbgLocalDebugDataSoftDerived(isSoftDerived);
+        return dbgLocalDebugData;
+    }
+
+    /** Tags the existing DbgLocalDebugData. Returns false and does nothing while the slot is empty. */
+    public boolean setDbgLocalDebugDataSoftDerived(boolean isSoftDerived) {
+        if (dbgLocalDebugData == null) { return false; }
+
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(dbgLocalDebugData.getMdfObject(), isSoftDerived);
-        return dbgLocalDebugData;
+        dbgLocalDebugDataSoftDerived = isSoftDerived;
+        return true;
+    }
+
+    /** Returns the flag last applied here to DbgLocalDebugData, false while the slot is empty. */
+    public boolean isDbgLocalDebugDataSoftDerived() {
+        return dbgLocalDebugDataSoftDerived;
     }
 
     @Override
